A new receiver detail starts with placeholder ids, no installation id and platform type 0, and nothing on the entity tells these apart from real values. Code that is about to store or report a receipt can't tell whether the record is filled in. Let callers ask whether the notification, receiver, device and installation id are known, whether the whole record is complete, and which details are still missing, by name. A blank installation id, platform type 0 or a null received time counts as missing. Asking must not alter the record, and existing behaviour must stay as it is.

The entity describes one push notification arriving on one device, and it is only useful when it says which notification, which receiver and which device. The constructor gives all four UUID fields the value of Utils.emptyUUID(), leaves the installation id null and leaves the platform type at 0. That is a sensible starting point, because the UUID getters never return null on a fresh object. The price is that a fresh object looks populated: getDeviceId() returns a UUID whether or not anybody has set one.

Callers fill the record setter by setter. The Firebase messaging service sets the device, tenant, user, installation id and a platform type of 2, while the older intent service sets the received time and the notification id. The data class then turns the ids into strings and calls toString() on the installation id as well. A forgotten id is therefore probably stored as a placeholder without complaint, while a forgotten installation id fails with a null pointer. Neither outcome tells the developer which detail was left out.

The knowledge needed to answer that question belongs to this class. It chooses the placeholder, so it should be the one to recognise it. If each caller compares against Utils.emptyUUID() for itself, the rule gets repeated across services, and any later change to the starting values has to be found in all of them. I want the entity to answer in terms of its own details: is the notification known, is the receiver known, and what is still missing.

One alternative is to start the UUID fields as null, so that a missing value is obvious. That would break callers that call toString() on a getter's result, and it would change what a new record holds. Another is to have the setters or the constructor reject incomplete data, but a record is legitimately incomplete while it is being filled in, so an exception there would hit correct code. Read-only questions add the information without imposing a policy, and the caller decides whether to skip, wait or store anyway.

The building block is a private helper, isAssigned, which is true when a UUID is neither null nor equal to Utils.emptyUUID(). The comparison has to use equals, since nothing here promises that emptyUUID() returns the same instance each time. The null test matters because the setters accept null, and a null id is no more usable than the placeholder. With one helper, all four ids follow the same rule.

For the receiver I ask one question that covers both tenant and user. A user id without its tenant does not identify a receiver in a record that keeps the two side by side, so hasReceiver is true only when both are assigned. The list of missing details still names the two separately, because someone diagnosing a half-filled record needs to know which half is absent. The notification, the device and the installation id each get a question of their own.

The installation id is text, so it needs a different rule: null, empty and whitespace-only all count as missing. A blank string would pass a plain null check and still identify no installation. I trim only for the test and leave the stored value alone, so getNHInstallationId() returns exactly what was set.

The platform type and the received time need some care. Platform type 0 is the value the field has when nobody sets it, so I treat it as missing; it still has to be checked that no real platform is numbered 0, though a caller passing 2 fits with that reading. The received time starts as the moment of construction, which is often the right answer because the record is created when the message arrives. I therefore name it only when it has been set to null, and I say so in the comment, since otherwise a reader might expect an untouched time to be reported.

Take a new object on which only the received time and the notification id are set. Today getReceiverTenantId(), getReceiverUserId() and getDeviceId() each return the placeholder, and the caller gets no hint that they are unset. With the new methods, hasPushNotificationId() is true, hasReceiver() and hasDeviceId() are false, and findMissingDetails() returns receiverTenantId, receiverUserId, deviceId, nHInstallationId and clientPlatformType, in that order. hasAllDetails() is false.

Now take an object with device, tenant, user, installation id "abc" and platform type 2, but no notification id. The getters again return something for every detail. findMissingDetails() returns just pushNotificationId, which is exactly the slip that is easy to make and hard to notice. Once a real notification id is set, the list is empty and hasAllDetails() is true; if the installation id then becomes a single space, the list holds nHInstallationId.

None of the new methods calls a setter, so asking a question never reaches setPropertyChanged and cannot mark the record as changed. The list is built afresh on each call, so a caller may modify it without affecting the entity. I avoid names starting with get or is for the public methods, so that a bean-style serializer does not pick them up as extra properties. The class is Serializable, and new public methods alter a computed serial version, so it still has to be checked whether serialized instances are kept anywhere between releases; records are probably kept as rows instead. No field is introduced, so what the entity holds stays the same.

A test should pin the fresh object first: every detail except receivedDateTime is named, in field order. It should then fill in the details one at a time and watch each name drop out, with tenant alone leaving hasReceiver() false. Further cases are an id set to null, an id set explicitly to Utils.emptyUUID(), a blank installation id, platform type 0 set back after 2, and a null received time. Whether the data class should refuse incomplete records is a separate decision, and these methods give it what it would need.

@@ -10,7 +10,9 @@
 import com.pelnevio.platform.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class PushNotificationReceiverDetail extends BaseEntity implements Serializable {
@@ -33,6 +35,13 @@
 		return pushNotificationId;
 	}
 
+	/**
+	 * True once a real notification id has replaced the Utils.emptyUUID() placeholder.
+	 */
+	public boolean hasPushNotificationId() {
+		return isAssigned(pushNotificationId);
+	}
+
 	public void setPushNotificationId(UUID pushNotificationId) {
 		// The old value is read before it is overwritten, so setPropertyChanged can compare the
 		// two; the other setters follow the same order.
@@ -55,6 +64,13 @@
 		return deviceId;
 	}
 
+	/**
+	 * True once a real device id has replaced the Utils.emptyUUID() placeholder.
+	 */
+	public boolean hasDeviceId() {
+		return isAssigned(deviceId);
+	}
+
 	public void setDeviceId(UUID deviceId) {
 
 		setPropertyChanged(this.deviceId, deviceId);
@@ -64,6 +80,14 @@
 
 	public UUID getReceiverUserId() {
 		return receiverUserId;
+	}
+
+	/**
+	 * True only when both the tenant and the user are known, as neither identifies the receiver
+	 * without the other.
+	 */
+	public boolean hasReceiver() {
+		return isAssigned(receiverTenantId) && isAssigned(receiverUserId);
 	}
 
 	public void setReceiverUserId(UUID receiverUserId) {
@@ -86,6 +110,13 @@
 		return nHInstallationId;
 	}
 
+	/**
+	 * False when the installation id is null, empty or only whitespace.
+	 */
+	public boolean hasNHInstallationId() {
+		return nHInstallationId != null && nHInstallationId.trim().length() > 0;
+	}
+
 	public void setNHInstallationId(String nHInstallationId) {
 		setPropertyChanged(this.nHInstallationId, nHInstallationId);
 		this.nHInstallationId = nHInstallationId;
@@ -110,7 +141,8 @@
 
 	/**
 	 * The four UUIDs start as Utils.emptyUUID() and the received time starts as the moment of
-	 * construction. The installation id stays null and the platform type stays 0.
+	 * construction. The installation id stays null and the platform type stays 0. All of these
+	 * except the received time count as missing in findMissingDetails until they are set.
 	 */
 	public PushNotificationReceiverDetail() {
 		super(PushNotificationReceiverDetail_Entity_Name);
@@ -119,6 +151,42 @@
 		deviceId = Utils.emptyUUID();
 		receiverUserId = Utils.emptyUUID();
 		receivedDateTime = new Date();
+	}
+
+	/**
+	 * Names the details that have no usable value yet, in the order the fields are declared. The
+	 * list is new on every call and is empty when nothing is missing. The received time is named
+	 * only when it is null, because the moment of construction is a valid value for it.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missingDetails = new ArrayList<String>();
+
+		if (!hasPushNotificationId())
+			missingDetails.add("pushNotificationId");
+		if (!isAssigned(receiverTenantId))
+			missingDetails.add("receiverTenantId");
+		if (!isAssigned(receiverUserId))
+			missingDetails.add("receiverUserId");
+		if (!hasDeviceId())
+			missingDetails.add("deviceId");
+		if (receivedDateTime == null)
+			missingDetails.add("receivedDateTime");
+		if (!hasNHInstallationId())
+			missingDetails.add("nHInstallationId");
+		if (clientPlatformType == 0)
+			missingDetails.add("clientPlatformType");
+
+		return missingDetails;
+	}
+
+	/* this method tells whether findMissingDetails has nothing to name */
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+
+	// The setters accept null, so null counts as unassigned along with the placeholder.
+	private static boolean isAssigned(UUID id) {
+		return id != null && !id.equals(Utils.emptyUUID());
 	}
 
 	/**
